The skeletons in this encounter are placed by independent random rolls, so nothing stops two of them from landing on or almost on the same spot. The group of three rolls inside one shared area, and the five that follow are placed over much of it. Stacked skeletons look like one enemy and are hard to target. Skeletons created together should keep a visible distance from each other wherever the area has room. How many appear, which kinds, the layout odds and the area each one belongs to should stay as they are.

The build runs once, when `enemy` is null, and each stat gets its place from two `MathUtil.randomInt` calls written straight into `Act3EnemyFactory.createEnemy`. No call knows what an earlier one rolled. That is the whole cause: the positions are random, but nothing relates one to the next.

The group of three shows it best. All three "Skeleton2" stats with second argument 1 roll x in 200 to 340 and y in 140 to 220, so they compete for one rectangle. The five that follow make it worse, because the bottom-row ranges, x 145 to 250 and x 250 to 360 with y 140 to 240, lie over that same rectangle. The single "Skeleton" alternative, with x 100 to 240 and y 140 to 220, overlaps the bottom-left and bottom-middle areas in the same way.

The plain layouts are better separated, since each skeleton has its own cell, but the cells touch. In the five-skeleton layout the top row splits at 195, and both ranges name 195 as a bound. The rows also meet at y 140. The code uses `randomInt(0, 1)` as a coin flip, so the upper bound is almost certainly inclusive, and two neighbours can therefore roll the same border point.

Take the group with a first roll of (260, 180) and a second of (270, 170). Today both stand, ten units apart on each axis, and the shared offset applied later moves them together, so they stay ten apart. With the new rule the second roll is less than 30 away on both axes and is rolled again. If the next roll is (310, 200), the x distance is 50, which is enough, and that position is used.

For the border case, take the plain five-skeleton layout with the first two top-row skeletons both rolling (195, 100). Today they sit exactly on top of each other. Under the new rule the second is refused, and a further roll of (230, 100) passes because 35 is not below 30. A roll of (225, 100) passes as well, since the comparison is strict and a distance of exactly 30 counts as clear.

I could narrow the ranges instead, leaving gutters between cells and cutting the group area into three strips. That would separate the plain layouts, but it would make the group look like a formation, and it would still need separate handling for the five that share the group's space. Rolling again keeps every range as written and treats all four layouts by one rule, so I prefer it.

The check needs the positions rolled so far. I keep them in a local list, `taken`, rather than reading them back from `enemy`. The group members are first collected in the `sta` array, so a check against `enemy` alone would miss the very stats most likely to collide. Keeping the raw rolled integers also means I need not assume how the factory stores the coordinates it is given. The list is created beside `enemy` and is not needed once the build ends.

Order matters inside the array initializer. Java evaluates its elements from left to right, so the second member sees the first in `taken` and the third sees both. The five that follow see the whole group or the single skeleton. The first stat of any layout finds the list empty and always keeps its first roll, which includes the single "Skeleton" with second argument 2.

For closeness I compare the axes separately and refuse a roll only when both distances are under `MIN_GAP`. That describes a square around each skeleton, which suits rectangular sprites and needs no square root. The value 30 is a judgement: large enough that two skeletons read as two, small enough that the crowded layout still fits. The right figure depends on the sprite size, so it should be checked on screen, and a single constant makes it easy to tune.

Room for the group is guaranteed at this gap. Its rectangle spans 140 by 80, and a taken position blocks fewer than 30 units to either side, so it can cover at most one corner. Two earlier members leave at least two corners free for the third. The bottom-row skeletons are less certain, because the group and neighbours from the adjoining cells can all press into one cell, and I do not want to depend on a free point existing there.

That is why the number of rolls is capped. An open-ended loop could hang the build in an unlucky arrangement, and dropping the skeleton would change the size of the encounter. With `PLACE_TRIES` at 20 the last roll stands even if it is close, which is no worse than today. In the group's worst case two earlier members block about 61 percent of the points, so with even rolls twenty in a row fail roughly once in twenty thousand builds.

Callers see the same interface. The room still calls `getEnemy(this, objs)`, other code still sets `enemy` to null and hands stats to `setEnemy`, and all of that compiles and behaves as before. Stats handed to `setEnemy` are not checked for distance, which is right, since they arrive with positions already chosen. A list that already exists is not rearranged either, because the placement belongs to the build under the null check.

One side effect is that a refused position uses extra random draws. Within each attempt I keep x before y, and the 1 to 24 roll still comes last, once per stat, so an encounter with no refusals draws in the same sequence as now. If `MathUtil` were seeded for replays, later values would differ after a refusal. It is probably an ordinary random source, but that still has to be checked. The header comment should also mention the spacing, as it summarises how the build works.

A test should repeat the build many times, setting `enemy` to null in between, and confirm that the sizes remain 8, 6, 5 or 6. For the group it should compare the three members pairwise and allow only the rare capped case to be closer than 30 on both axes. The exact edges are better pinned on the placement step itself: a distance of 29 on both axes is refused, 30 on either axis is accepted, and an area that is fully blocked still yields a stat after twenty rolls.

@@ -1,6 +1,7 @@
 /*
  * Builds a randomized skeleton encounter once into a static list and spawns objects from it on
- * each getEnemy call. Nested randomInt(0, 1) rolls pick a layout, and every stat is then shifted
+ * each getEnemy call. Nested randomInt(0, 1) rolls pick a layout, each position is rolled again
+ * while it is too close to an earlier one (within a limit), and every stat is then shifted
  * by a fixed offset during that single build. setEnemy appends to the list and depends on getEnemy
  * having created it.
  */
@@ -27,6 +28,17 @@
     public static ArrayList<Stat> enemy = null;
     
     /**
+     * Two positions nearer than this on both axes are too close. Compared before the fixed offset,
+     * which moves all of them alike.
+     */
+    private static final int MIN_GAP = 30;
+    
+    /**
+     * Rolls allowed per stat, so that a crowded area cannot hold up the build.
+     */
+    private static final int PLACE_TRIES = 20;
+    
+    /**
      * Hands back the stored list itself, with 8, 6, 5 or 6 stats depending on the rolls.
      */
     public static ArrayList<Stat> getEnemy(Map surface, ArrayList<Obj> availablePositions)
@@ -34,6 +46,8 @@
         if(enemy==null)
         {        
             enemy = new ArrayList<>();
+            // The x, y pairs rolled so far in this build, including group members not yet in enemy.
+            ArrayList<int[]> taken = new ArrayList<>();
             
             int select = MathUtil.randomInt(0, 1);
             
@@ -47,9 +61,9 @@
                     // 200..340, y 140..220. The single alternative instead uses "Skeleton" with
                     // argument 2 in x 100..240.
                     Stat[] sta = new Stat[] {
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
+                        createApart(taken, "Skeleton2", 1, 200, 340, 140, 220),
+                        createApart(taken, "Skeleton2", 1, 200, 340, 140, 220),
+                        createApart(taken, "Skeleton2", 1, 200, 340, 140, 220),
                     };
                     for(int i=0; i<3; i++)
                     {
@@ -64,16 +78,16 @@
                 }
                 else
                 {
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+                    enemy.add(createApart(taken, "Skeleton", 2, 100, 240, 140, 220));
                 }
                 
                 // These five follow the group or the single in both cases. Two go in the top row
                 // (x split at 195) and three in the bottom row (split at 145 and 250).
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                enemy.add(createApart(taken, "Skeleton", 0, 40, 195, 40, 140));
+                enemy.add(createApart(taken, "Skeleton2", 0, 195, 360, 40, 140));
+                enemy.add(createApart(taken, "Skeleton", 0, 40, 145, 140, 240));
+                enemy.add(createApart(taken, "Skeleton2", 0, 145, 250, 140, 240));
+                enemy.add(createApart(taken, "Skeleton", 0, 250, 360, 140, 240));
             }
             else
             {
@@ -81,20 +95,20 @@
                 select = MathUtil.randomInt(0, 1);
                 if(select == 0)
                 {
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    enemy.add(createApart(taken, "Skeleton", 0, 40, 195, 40, 140));
+                    enemy.add(createApart(taken, "Skeleton2", 0, 195, 360, 40, 140));
+                    enemy.add(createApart(taken, "Skeleton", 0, 40, 145, 140, 240));
+                    enemy.add(createApart(taken, "Skeleton2", 0, 145, 250, 140, 240));
+                    enemy.add(createApart(taken, "Skeleton", 0, 250, 360, 140, 240));
                 }
                 else
                 {
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                    enemy.add(createApart(taken, "Skeleton", 0, 40, 145, 40, 140));
+                    enemy.add(createApart(taken, "Skeleton2", 0, 145, 250, 40, 140));
+                    enemy.add(createApart(taken, "Skeleton", 0, 250, 360, 40, 140));
+                    enemy.add(createApart(taken, "Skeleton2", 0, 40, 145, 140, 240));
+                    enemy.add(createApart(taken, "Skeleton", 0, 145, 250, 140, 240));
+                    enemy.add(createApart(taken, "Skeleton2", 0, 250, 360, 140, 240));
                 }
             }
             
@@ -128,6 +142,32 @@
     }
     
     /**
+     * Creates a stat at a position rolled inside the bounds, and records that position in taken.
+     * After PLACE_TRIES rolls the last one stands even if it is too close, so no stat is lost.
+     */
+    private static Stat createApart(ArrayList<int[]> taken, String name, int type, int minX, int maxX, int minY, int maxY)
+    {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for(int i=1; i<PLACE_TRIES && isTooClose(taken, x, y); i++)
+        {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        taken.add(new int[] {x, y});
+        return Act3EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+    }
+    
+    private static boolean isTooClose(ArrayList<int[]> taken, int x, int y)
+    {
+        for(int[] pos:taken)
+        {
+            if(Math.abs(pos[0]-x) < MIN_GAP && Math.abs(pos[1]-y) < MIN_GAP)return true;
+        }
+        return false;
+    }
+    
+    /**
      * Call only after getEnemy, since add on a null enemy throws NullPointerException. The stat is
      * not shifted.
      */
